Index rows in the markets list can draw texts on top of each other. Only the name and the ticker are held back from their neighbours. The last price, time, change, percent and, in landscape, the ticker are placed at their full measured width, so a long value runs past its column into the next one or into the gap. When Last is nearly as wide as its whole column, the name's allowed width goes negative and it gets laid out backwards. Every text should stay inside its own column in both orientations, so headings and cells remain readable.

onLayout positions every text by hand from its measured size. The row width is split into columns by integer weights, with fixed gaps between them. In portrait, Last and Time are right-aligned to curColRight, which is paddingLeft plus fullColNameLast. Change and Percent are right-aligned one gap plus widthColChg further on. In landscape, Ticker is left-aligned at paddingLeft and Last is right-aligned at the end of the name/last span. Time, Change and Percent are each right-aligned at the end of their own column.

Only Name, and in portrait Ticker, get any limit. Each is capped at fullColNameLast minus gapMin minus the width of the text that shares its line. Every other text is laid out at getMeasuredWidth, whatever the column gives it. A right-aligned text wider than its column therefore starts left of the column boundary. A left-aligned landscape ticker wider than its column runs into the Name column.

A portrait example shows this. In an 800 px row that is not a 5-inch tablet, usable width is 800 − (3·32 + 12 + 9 + 9 + 13) = 661. widthColNameLast is 661·45/95 = 313 and widthColChg is 661·20/95 = 139. So fullColNameLast is 345 and curColRight is 354. Change ends at 354 + 32 + 139 = 525, and its column begins at 386. A change text that measures 180 px is laid out from 345 to 525. It pokes 9 px into the Last column, and the whole 32 px gap is gone. Percent behaves the same way.

In landscape at 1280 px, usable width is 1045. The ticker column is 170 px and Name starts at 9 + 170 + 32 = 211. A ticker that measures 240 px is laid out from 9 to 249, over the first 38 px of the name. Time, Change and Percent columns are 124 px each. Anything wider than that spills left into the previous column's gap and then into the text before it.

The existing cap also has an edge case of its own. If Last measures 340 px in that portrait row, the name's limit is 345 − 16 − 340 = −11. The current test only lowers w when it is larger than the limit. So w becomes −11, and name.layout is called with a right edge of −2, left of its left edge of 9. Nothing clamps at zero. The same holds for Ticker against Time, and for the landscape Name against Last.

My fix keeps the layout model and clamps every text to the room its column gives it. Left-aligned texts keep their left edge and right-aligned texts keep their right edge. Only the width shrinks, to min(measured, limit) and never below 0. This is the approach the code already uses for Name, where the comment says it is laid out narrower than it measured rather than measured again. Extending that one rule to every text is the least surprising choice.

Another option would be to measure the children again with AT_MOST specs, so a TextView could re-wrap or re-ellipsize itself. That would mean taking over onMeasure from the RelativeLayout pass that runs before this. It would also change how row heights and line heights come out. Heights here come from the measured heights, and the second portrait line's top depends on them. I want to leave all of that as it is. Clamping during layout changes horizontal extents only.

Clamping needs the same few steps in about a dozen places. So I am adding two small private static helpers, layoutFromLeft and layoutFromRight. Each takes the view, the fixed edge, the top and the maximum width, lays the view out at its measured height, and returns the width it used. Both share a clampWidth step. Returning the used width matters. Name is capped against Last's actual laid-out width, and portrait Ticker against Time's, not against their raw measured widths. If Last itself gets clamped, Name's limit comes from the room Last really takes.

Each text gets a specific limit. In portrait, Last and Time may use up to fullColNameLast, so they never start left of paddingLeft. Name and Ticker keep their existing formula, now floored at zero. Change and Percent are limited to widthColChg, so they never start before 386 in the example. In landscape, Ticker is limited to widthColTicker − extraGapSmall. On a 5-inch tablet the Name column starts extraGapSmall earlier, so the ticker column shrinks by that amount, and the full gapWL before Name stays clear. Last is limited to fullColNameLast and Name keeps its formula floored at zero. Time, Change and Percent are limited to widthColTime, widthColChg and widthColPct. These match the distance from each right edge back to the end of the previous gap in the running curX arithmetic.

Under the new lines, the examples come out as follows. The 180 px portrait change is laid out from 386 to 525, and the gap before it is intact. The 240 px landscape ticker occupies 9 to 179, leaving 32 px before Name at 211. With a 340 px Last in portrait, the name is laid out from 9 to 9 with zero width instead of backwards. Texts that already fit are unchanged, because min(measured, limit) is just the measured width. A typical row with an 80 px Last and a short name therefore lands on exactly the same pixels as before.

Vertical placement does not change. Portrait still uses paddingTop, the measured heightLast, heightName and heightChg, and spacingLine for the second lines. Landscape still centres each text with (b − t − measured height) / 2. The chart blocks and the row heights from getRowHeight are left alone. The portrait curX bookkeeping stays: curX is still set to paddingLeft before Name and reassigned before the chart.

A few comments have to follow the change. The onLayout javadoc only claims that name and ticker are capped, so it now has to state that every text is kept inside its column and that a capped text can shrink to nothing. The inline comments for Last, Time, Change and Ticker also need to say what each one is capped against. The name comment's example stays valid: 345 − 16 − 80 = 249.

A test should lay out a row at a fixed width in each orientation with children that measure wider than their columns. It should then assert that each child's left and right edges lie within its column's bounds. It should also check that the distance between the ticker and name edges is at least gapWL in landscape. One case should push Last or Time to the full column width and assert that Name and Ticker end up with zero width rather than a negative one. Another case should use ordinary widths and pin that the bounds match the current placement exactly.

@@ -114,9 +114,35 @@
     }
 
     /**
-     * Places children from their measured sizes after RelativeLayout's own pass; name and ticker
-     * are capped so they stop at least gapMin short of the text right-aligned on the same line of
-     * their column.
+     * Lays out view with its left edge at left and its top at top, at its measured height and no
+     * wider than maxWidth (never narrower than 0); a view wider than maxWidth is laid out narrower
+     * rather than measured again. Returns the width used.
+     */
+    private static int layoutFromLeft(View view, int left, int top, int maxWidth) {
+        int w = clampWidth(view, maxWidth);
+        view.layout(left, top, left + w, top + view.getMeasuredHeight());
+        return w;
+    }
+
+    /**
+     * As layoutFromLeft, but with the right edge fixed at right. Returns the width used.
+     */
+    private static int layoutFromRight(View view, int right, int top, int maxWidth) {
+        int w = clampWidth(view, maxWidth);
+        view.layout(right - w, top, right, top + view.getMeasuredHeight());
+        return w;
+    }
+
+    // measured width, limited to maxWidth and never negative
+    private static int clampWidth(View view, int maxWidth) {
+        return Math.max(0, Math.min(view.getMeasuredWidth(), maxWidth));
+    }
+
+    /**
+     * Places children from their measured sizes after RelativeLayout's own pass. Every text is
+     * kept inside its column: right-aligned texts are no wider than their column, and name and
+     * ticker are capped so they stop at least gapMin short of the text right-aligned on the same
+     * line of their column, shrinking to no width at all if that text fills the column.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -176,51 +202,39 @@
             // Column 2: Last (first since we need to determine its width and
             // height for planning)
             int widthLast = 0;
-            // Last is placed first because its measured width limits how wide the name may be.
+            // Last is placed first because its laid-out width limits how wide the name may be; it
+            // may take the whole column but never starts left of paddingLeft.
             if (null != last) {
-                widthLast = last.getMeasuredWidth();
                 heightLast = last.getMeasuredHeight();
-                curX = curColRight - widthLast;
-                last.layout(curX, curY, curX + widthLast, curY + heightLast);
+                widthLast = layoutFromRight(last, curColRight, curY, fullColNameLast);
             }
 	
             // Column 1: Sec Name
             int heightName = 0;
             curX = paddingLeft;
             if (null != name) {
-                w = name.getMeasuredWidth();
                 // With fullColNameLast 345 and an 80 px Last, the name gets at most 345-16-80 =
-                // 249 px; it is laid out narrower than it measured rather than measured again.
-                if (w > (fullColNameLast - gapMin - widthLast)) {
-                    w = fullColNameLast - gapMin - widthLast;
-                }
+                // 249 px; it is laid out narrower than it measured rather than measured again,
+                // and gets no width at all when Last leaves less than gapMin.
                 heightName = name.getMeasuredHeight();
-                name.layout(curX, curY, curX + w, curY + heightName);
+                layoutFromLeft(name, curX, curY, fullColNameLast - gapMin - widthLast);
             }
 	
             // Column 2: Time - Right Below Last
             int widthTime = 0;
             if (null != time) {
-                widthTime = time.getMeasuredWidth();
-                h = time.getMeasuredHeight();
-                curX = curColRight - widthTime;
-                // Time sits directly under Last, right-aligned to the same edge.
+                // Time sits directly under Last, right-aligned to the same edge and capped to the
+                // same column.
                 curY = paddingTop + heightLast + spacingLine;
-                time.layout(curX, curY, curX + widthTime, curY + h);
+                widthTime = layoutFromRight(time, curColRight, curY, fullColNameLast);
             }
 	
             // Column 1: Ticker - Below Name
             if (null != ticker) {
-                w = ticker.getMeasuredWidth();
-                // Ticker shares its line with Time, so it is capped against Time's width the same
-                // way Name is capped against Last.
-                if (w > (fullColNameLast - gapMin - widthTime)) {
-                    w = (fullColNameLast - gapMin - widthTime);
-                }
-                h = ticker.getMeasuredHeight();
-                curX = paddingLeft;
+                // Ticker shares its line with Time, so it is capped against Time's laid-out width
+                // the same way Name is capped against Last.
                 curY = paddingTop + heightName + spacingLine;
-                ticker.layout(curX, curY, curX + w, curY + h);
+                layoutFromLeft(ticker, paddingLeft, curY, fullColNameLast - gapMin - widthTime);
             }
 	
             // Now... Column 3: Change - first move over a column
@@ -228,19 +242,16 @@
             curY = paddingTop;
             int heightChg = 0;
             if (null != chg) {
-                w = chg.getMeasuredWidth();
+                // Change and Percent are no wider than widthColChg, so the gap before them stays
+                // clear.
                 heightChg = chg.getMeasuredHeight();
-                curX = curColRight - w;
-                chg.layout(curX, curY, curX + w, curY + heightChg);
+                layoutFromRight(chg, curColRight, curY, widthColChg);
             }
 	
             // Below Change: "Change Percent"
             if (null != pct) {
-                w = pct.getMeasuredWidth();
-                h = pct.getMeasuredHeight();
-                curX = curColRight - w;
                 curY = paddingTop + heightChg + spacingLine;
-                pct.layout(curX, curY, curX + w, curY + h);
+                layoutFromRight(pct, curColRight, curY, widthColChg);
             }
 	
             // The chart takes the today column's width and the row height less 2*paddingChart,
@@ -283,10 +294,10 @@
 
             // Column 1: Ticker
             if (null != ticker) {
-                w = ticker.getMeasuredWidth();
-                h = ticker.getMeasuredHeight();
-                curY = (b - t - h) / 2;
-                ticker.layout(curX, curY, curX + w, curY + h);
+                // Ticker stops at the end of its own column, which is extraGapSmall narrower on a
+                // 5-inch tablet, so the full gap before Name stays clear.
+                curY = (b - t - ticker.getMeasuredHeight()) / 2;
+                layoutFromLeft(ticker, curX, curY, widthColTicker - extraGapSmall);
             }
 
             // Column 2: Name and Last - Last hangs on the right edge
@@ -294,48 +305,37 @@
                     widthColName + gapWL + extraGapLarge + extraGapSmall + widthColLast;
             curX += widthColTicker - extraGapSmall + gapWL + fullColNameLast;
             if (null != last) {
-                widthLast = last.getMeasuredWidth();
-                h = last.getMeasuredHeight();
-                curY = (b - t - h) / 2;
-                last.layout(curX - widthLast, curY, curX, curY + h);
+                // Last may take the whole name/last span but no more
+                curY = (b - t - last.getMeasuredHeight()) / 2;
+                widthLast = layoutFromRight(last, curX, curY, fullColNameLast);
             }
             // back to the left edge of the column for Name
             curX -= widthColLast + extraGapLarge + extraGapSmall + gapWL + widthColName;
             if (null != name) {
-                w = name.getMeasuredWidth();
-                if (w > (fullColNameLast - gapMin - widthLast)) {
-                    w = fullColNameLast - gapMin - widthLast;
-                }
-                h = name.getMeasuredHeight();
-                curY = (b - t - h) / 2;
-                name.layout(curX, curY, curX + w, curY + h);
+                curY = (b - t - name.getMeasuredHeight()) / 2;
+                layoutFromLeft(name, curX, curY, fullColNameLast - gapMin - widthLast);
             }
 
             // Column 3: Time
             curX += fullColNameLast + gapWL + widthColTime;
             if (null != time) {
-                w = time.getMeasuredWidth();
-                h = time.getMeasuredHeight();
-                curY = (b - t - h) / 2;
-                time.layout(curX - w, curY, curX, curY + h);
+                // Time, Change and Percent are no wider than their own columns
+                curY = (b - t - time.getMeasuredHeight()) / 2;
+                layoutFromRight(time, curX, curY, widthColTime);
             }
 
             // Column 4: Change
             curX += widthColChg + gapWL;
             if (null != chg) {
-                w = chg.getMeasuredWidth();
-                h = chg.getMeasuredHeight();
-                curY = (b - t - h) / 2;
-                chg.layout(curX - w, curY, curX, curY + h);
+                curY = (b - t - chg.getMeasuredHeight()) / 2;
+                layoutFromRight(chg, curX, curY, widthColChg);
             }
 
             // Column 5: Percent change
             curX += widthColPct + gapWL;
             if (null != pct) {
-                w = pct.getMeasuredWidth();
-                h = pct.getMeasuredHeight();
-                curY = (b - t - h) / 2;
-                pct.layout(curX - w, curY, curX, curY + h);
+                curY = (b - t - pct.getMeasuredHeight()) / 2;
+                layoutFromRight(pct, curX, curY, widthColPct);
             }
 
             // Column 6: Chart
